On the profile page, the Module.MINE badge is only updated once the home status has loaded. If that request fails, unread likes that are already known never reach the badge. Unread likes should set it without waiting for the status; the final badge after a successful load must stay the same.

The badge decision sits after the call to getHomeStatus, and its condition combines state with the add_num of myLike and likeMe. Both Liked objects are complete before that call, because beLikedStatistics is set from likeMe just above it. If getHomeStatus throws, nothing after it runs, so configure is never called. The page then holds fresh like counts while the badge keeps whatever it showed before.

The condition is a plain "or", so an add_num above zero already settles the count at 1, whatever state turns out to be. I can therefore evaluate that part before the status request and configure the badge right there. The status is only needed when neither count is above zero, and then it alone chooses between 1 and 0. Catching the failure and treating state as 0 would also reach the badge, but it would present an unknown status as a real one, and infoDot would be set from it. Repeating the full condition after the request would configure the same badge twice, so the later call is limited to the case without unread likes.

Take a likeMe.add_num of 3, a null myLike.add_num and a failing status request. Today no badge is configured; with the change, Badge(Module.MINE, 1, true) is configured before the request starts. With both counts at 0 and state 2, the result is a count of 1 before and after the change, and with state 0 it is 0 in both cases. The only difference on a successful load is that a badge caused by unread likes appears earlier, ahead of infoDot.

If there are no unread likes and the status fails, the badge still keeps its previous value. That is deliberate, since a positive state could still require a count of 1. A test should make getHomeStatus throw with one positive count and expect a single badge with count 1. It should also check that a successful load configures the badge exactly once, including with null counts, which are still treated as zero.

@@ -82,26 +82,25 @@
             }
             beLikedStatistics.set(likeMe)
 
+            // Unread likes alone make the badge count 1, so it is set before the home status is
+            // requested and does not depend on that request. Null counts are treated as zero.
+            val hasUnreadLikes = (myLike.add_num ?: 0) > 0 || (likeMe.add_num ?: 0) > 0
+            if (hasUnreadLikes) {
+                AppServiceHolder.appService.configure(Badge(Module.MINE, 1, true))
+            }
+
             val state = ApiUtils.getApi(MineApi::class.java)!!.getHomeStatus()
             // The dot shows for any positive state except 2, so state 1 shows it while states 0
             // and 2 do not.
             infoDot.set(
                 state > 0 && state != 2
             )
-            // The badge count is 1 when state is positive or either add_num is above zero. Null
-            // counts are treated as zero, and in every other case the count is 0.
-            if (state > 0
-                || (myLike.add_num ?: 0) > 0
-                || (likeMe.add_num ?: 0) > 0
-            ) {
+            // Without unread likes the state alone decides the badge count: 1 when it is positive,
+            // otherwise 0.
+            if (!hasUnreadLikes) {
                 AppServiceHolder.appService
                     .configure(
-                        Badge(Module.MINE, 1, true)
-                    )
-            } else {
-                AppServiceHolder.appService
-                    .configure(
-                        Badge(Module.MINE, 0, true)
+                        Badge(Module.MINE, if (state > 0) 1 else 0, true)
                     )
             }
 
